When a log entry has more than ten unsupported files or stripped attachments, its short file list just stops at the tenth name, so it looks complete. The short list should say how many names it leaves out, so administrators know to open the full list.

Both short lists stop at ten names without saying so. In the attachment loop only names passing `++count <= 10` go into `attachmentInfoSummary`, while every name goes into `attachmentInfoFull`. The unsupported-file summary is documented as holding at most the first ten names too. Nothing in either summary string separates a message with exactly ten files from one with forty, so a reader can take a cut list for the whole one.

I want the hint inside the summary string itself, as one last `li`. Whatever renders the summary already has to cope with a run of `li` items, so one more should fit, though I still have to check that no page counts the items or prints its own hint. A separate property holding the hidden count would leave the display unchanged until every page learned to read it. I keep the wording to an ellipsis and a number, because a sentence would need a new localized message in every language.

The two loops leave `count` in different states. In the unsupported-file block `count` is the number of names written, so the remainder is `unsupportedFiles.size() - count`. In the attachment block `count` goes up for every file, so the remainder is `count - 10`. With 14 unsupported files the summary is ten names today; it becomes the same ten names followed by `<li>... (+4)</li>`. With 12 attachments the extra item reads `... (+2)`, and `attachmentInfoFull` still has exactly 12 items.

The boundary is what a test should pin down: ten files must give ten items and no marker, and eleven must give ten names plus `(+1)`, for both lists. The full lists should never contain the marker. The number is an int, so it needs no escaping. The comments on the two summary fields and the 12-file example in the loop describe names only, so they have to mention the extra item as well.

@@ -101,7 +101,8 @@
     private String unsupportFilesInfo;
     /**
      * For types 16 and 1, getDetailsInfo sets this to at most the first ten unsupported names as
-     * escaped li items; the full list goes to unsupportFilesInfo.
+     * escaped li items, plus a last item with the number left out when there are more; the full
+     * list goes to unsupportFilesInfo.
      */
     private String unsupportFilesInfoSummary;
     private int attachmentCount;
@@ -119,7 +120,8 @@
      */
     private String attachmentFileInfo;
     /**
-     * Same items as attachmentFileInfo, but capped at the first ten names.
+     * Same items as attachmentFileInfo, but capped at the first ten names, plus a last item with
+     * the number left out when there are more.
      */
     private String attachmentFileInfoSummary;
     /**
@@ -487,6 +489,10 @@
                     attachmentInfoSummary.append("<li>").append(escapeHtml(fileName)).append("</li>");
                     count++;
                 }
+                // Tell the reader how many names the summary leaves out; a number needs no message key.
+                if (unsupportedFiles.size() > count) {
+                    attachmentInfoSummary.append("<li>... (+").append(unsupportedFiles.size() - count).append(")</li>");
+                }
                 this.setUnsupportFilesInfoSummary(attachmentInfoSummary.toString());
 
                 // full list of unsupported files
@@ -518,11 +524,15 @@
                 StringBuilder attachmentInfoFull = new StringBuilder();
                 for (String fileName : this.getAttachmentFiles()) {
                     // Pre-increment counts from 1, so names 1 to 10 go into the summary. Example:
-                    // 12 files give 10 summary items and 12 full items.
+                    // 12 files give 10 summary names, a closing "... (+2)" item and 12 full items.
                     if (++count <= 10) {
                         attachmentInfoSummary.append("<li>").append(escapeHtml(fileName)).append("</li>");
                     }
                     attachmentInfoFull.append("<li>").append(escapeHtml(fileName)).append("</li>");
+                }
+                // count now equals the total number of files
+                if (count > 10) {
+                    attachmentInfoSummary.append("<li>... (+").append(count - 10).append(")</li>");
                 }
                 this.setAttachmentFileInfoSummary(attachmentInfoSummary.toString());
                 this.setAttachmentFileInfo(attachmentInfoFull.toString());
